In choice mode on the wrong-question list, a whole day's questions can only be picked one cell at a time, or by selecting everything. Tapping a group's date should select all of that day's items. Tapping it again, once they are all selected, should clear them. The selection count must follow. Outside choice mode the date should stay plain text, so browsing is unaffected.

Each row is bound with a date title and a grid, but the title only receives its text from data.date. Nothing listens for a tap on it. As the header comment says, the selection changes through setAllSelected, addGroups and grid taps, so there is a step for everything and a step for one cell, but none for the dated group the screen is organised around. Someone who wants to pick one day has to tap every cell under it.

The title is the natural target, since it already names the group. I attach the listener while binding rather than when the holder is created, because the row then knows its WrongQuestionGroup directly and I need no index lookup. It also lets the title follow choiceMode: in that mode it gets a listener, and otherwise the listener is cleared and isClickable is set to false. The explicit isClickable matters because setOnClickListener makes a view clickable even when it is given null, and a title that does nothing should not absorb taps or be announced as a button. The activity turns choice mode on and off through setChoiceMode, and a row picks up the new state when it is next bound. A row still showing the old state could keep its listener for a moment, so toggleGroup checks choiceMode itself as well.

For a partly selected group I complete the selection instead of flipping each item. Flipping would turn a day with one chosen cell into a day with every cell chosen except that one, which nobody tapping a date expects. So the direction is decided once, from whether selectedItems already contains all the group's items, and then applied to all of them. Both selectedItems and selectedSids have to move together, because the sids are what restore a choice on later pages. I test each list separately before adding, so a sid that is already recorded is not stored twice even when its item is missing from selectedItems.

Take a group dated 今天 with items a, b and c, where only b and its sid are selected. Today a tap on the date leaves selectedItems as [b]. With the change, the first tap gives [b, a, c] with the three matching sids, and a second tap finds all three present and leaves both lists empty. An empty group counts as fully selected, so a tap on it changes neither list. Items of other groups keep their selection, provided they do not share a sid with this one.

After the lists change, toggleGroup redraws and then passes selectedItems to selectionListener, using a safe call so a missing listener is harmless. It does not touch allSelected, so clearing one day does not cancel select-all for pages still to come. A test should pin down the partly selected case, the second tap that clears, agreement between items and sids, one listener report per tap, and a title that is not clickable outside choice mode.

@@ -4,8 +4,8 @@
  * through addGroups, which appends them and merges a page's first group into the last one when the
  * dates match. Selection is tracked in two lists: selectedItems holds item objects and
  * selectedSids holds their sid strings, so a choice can be restored on pages loaded later.
- * setAllSelected, addGroups and grid taps each update both lists, redraw, and report selectedItems
- * to selectionListener.
+ * setAllSelected, addGroups, title taps and grid taps each update both lists, redraw, and report
+ * selectedItems to selectionListener.
  */
 package com.dradenor.parent.activity.wrong
 
@@ -181,6 +181,13 @@
 
     private fun bindItem(position: Int, holder: OralWrongGroupViewHolder, data: WrongQuestionGroup) {
         holder.titleView.text = data.date
+        if (choiceMode) {
+            holder.titleView.setOnClickListener { toggleGroup(data) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.titleView.setOnClickListener(null)
+            holder.titleView.isClickable = false
+        }
         val adapter = holder.gridView.adapter as OralPicAdapter
         // The row index is stored on the grid so onItemClick can tell which group a tapped cell
         // belongs to.
@@ -197,6 +204,32 @@
         adapter.items.clear()
         adapter.items.addAll(data.items)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every item of the group, or clears them all when the whole group is already
+     * selected. A partly selected group is completed first. Does nothing outside choice mode.
+     */
+    private fun toggleGroup(group: WrongQuestionGroup) {
+        if (!choiceMode) {
+            return
+        }
+        val select = !selectedItems.containsAll(group.items)
+        for (item in group.items) {
+            if (select) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                }
+                if (!selectedSids.contains(item.sid)) {
+                    selectedSids.add(item.sid)
+                }
+            } else {
+                selectedItems.remove(item)
+                selectedSids.remove(item.sid)
+            }
+        }
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(selectedItems)
     }
 
     override fun createViewHolder(type: Int, view: View): OralWrongGroupViewHolder {
